The browsing history never shrinks on its own. Every newly visited address adds a record, and records go only when the user deletes them or clears history from some time on. On a device used for years the table keeps growing, so listing and counting history gets slower. Old visits also linger that nobody will look at again. History should stay bounded: by default only the newest visits up to a fixed number are kept, and the bound should be adjustable or switchable off. Callers should also be able to drop records older than a given time or age.

Today the store keeps one row per URL, because `url` is UNIQUE and `add` inserts with `CONFLICT_REPLACE`. A page seen again therefore replaces its row rather than adding one, but every new address still adds a row. The only ways rows leave are `delete(id)` and `deleteSince(timeSeconds)`, which removes everything from a time on. Clearing data calls `deleteSince(0)`, and the history screen calls `deleteSince` with the start of a range. Nothing removes the old end of the history, so the table has no upper bound at all. `list` scans with LIKE over title and URL and sorts by time, and `countSince` counts rows, so both get slower as the table grows.

I want two things. First, a cap on the number of rows that is enforced while visits are recorded. Second, a way to remove the old end: everything before a time, or older than a number of days.

The cap decides what "oldest" means, and I take that from the newest-first order `list` already uses: `time DESC, id DESC`. The trim is a single DELETE that keeps the newest `max` ids: `id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT max)`. I put the limit into the SQL as an integer, clamped to at least 0, rather than binding it. It is an int produced by the code, not user text, and this way SQLite never has to interpret a bound string in LIMIT. Ties in time are broken by id exactly as in `list`. So the rows that survive a trim are precisely the first `max` rows that `list(null, max, false)` would return, which is easy for a test to check.

Another approach would be to count rows after every insert and delete the surplus. That runs a sort over the whole table on every page load, with no index on `time`, and adding one would mean a schema upgrade I would rather not do for this. Instead the store counts successful inserts and trims once every 50 of them. The counter starts at the interval, so the first recorded visit after the store is created trims at once. Between trims the table can overshoot the cap by at most 49 rows, which is harmless for a cap meant to bound growth rather than to be exact.

I considered pruning by age automatically inside `add` as well. The three-argument `add` takes an explicit time, though, and tests or imports probably feed it old timestamps. An automatic age cut based on the current time could silently drop rows a caller has just written. So age-based removal stays explicit. `deleteBefore(timeSeconds)` removes rows with `time < ?`, the exact complement of `deleteSince`'s `time >= ?`, so the two together split the table cleanly at one instant. `deleteOlderThan(days)` computes the cutoff as now in seconds minus `days * 86400L`; the long literal keeps large day counts from overflowing int.

The cap is an instance field, `maxRecords`, defaulting to `DEFAULT_MAX_RECORDS` = 10000, with a getter and a setter. A value of 0 or less means no bound: `add` then skips trimming and the setter does nothing more. Setting a positive value trims at once, so lowering the cap takes effect immediately rather than after the next 50 visits. `getInstance` rebuilds the instance when the application object changes, and that probably resets the cap to the default. A setting that must survive has to be applied again by whoever owns it. I leave that to the caller and do not tie the store to a new preference key, which would change stored settings.

For `add`, the visible behaviour stays as it is. The method still returns false for null URLs, URLs other than web and file ones, and no-history mode, before anything is written or counted. It still returns whether the insert succeeded. Trimming happens only after a successful insert, and its result does not change the return value. An insert that replaces an existing URL also advances the counter even though the row count does not change. That only makes a trim slightly earlier, never wrong.

Here is an example. Suppose the table holds 10000 rows and the counter is due, and the user opens a page never visited before. The insert succeeds and the table briefly holds 10001 rows. The trim then deletes the one row with the smallest time (smallest id among equal times), leaving 10000, and `add` returns true. Under the present code the same visit leaves 10001 rows, and the next one leaves 10002. In a second case, the cap has been set to 0 and the table has 20000 rows. A new visit inserts a row, no trim runs, and the table holds 20001 rows, just as today.

As for callers, `deleteSince(0)` in the data cleaner, `list`, `count`, `countSince` and `delete` are untouched. The history screen's use of `list` with a count and a direction, and of `countSince` for ranges, keeps working. It only sees fewer old rows once the cap has cut them. Tests that add a handful of visits and then list or count them stay far below 10000 rows, so the first-visit trim deletes nothing there. A test with exactly 10000 or more rows would probably be the only one affected, and the existing tests still have to be checked for that.

Thread safety matches the current code. `add` is not synchronized today, and the counter is a plain int. A lost increment under concurrent adds only shifts when the next trim happens. The DELETE itself is a single SQL statement, so the table is never left half-trimmed.

Tests should pin down several things. Adding more than the cap's worth of records, with distinct times and a small cap set through the setter, leaves exactly the newest ones in `list` order. Equal times are resolved by id. A cap of 0 keeps everything. `deleteBefore(t)` plus `deleteSince(t)` together empty the table, while each alone leaves the other side intact. `deleteOlderThan` removes a record written with a time well in the past and keeps one written now. The class comment also needs to say that history is now bounded, since its current description of the store would otherwise be incomplete.

@@ -16,10 +16,19 @@
 /**
  * The browsing history in SQLite: one record per visit of a page (URL, title, time in seconds);
  * a page seen again moves to the top. Nothing is recorded while no-history mode is on.
+ * The history stays bounded: while visits are recorded, all but the newest {@link #getMaxRecords()}
+ * records are dropped from time to time; older records can also be dropped by time or age.
  */
 public class HistoryStore extends SQLiteOpenHelper {
     private static HistoryStore instance;
     private final Context app;
+    /** The most records kept unless changed with {@link #setMaxRecords(int)}. */
+    public static final int DEFAULT_MAX_RECORDS = 10000;
+    /** Recorded visits between two trims of the table. */
+    private static final int TRIM_INTERVAL = 50;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    /** Starts due, so the first recorded visit trims the table. */
+    private int addsSinceTrim = TRIM_INTERVAL;
 
     public HistoryStore(Context context) {
         super(context, "history.db", null, 1);
@@ -46,6 +55,19 @@
         return AppSettings.getInstance().getHistoryMode() != 0;
     }
 
+    /** The most records kept, 0 or less for no bound; older ones beyond it are dropped as visits come in. */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** Sets the most records kept, 0 or less for no bound, and drops the surplus at once. */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        if (max > 0) {
+            trim(max);
+        }
+    }
+
     /** Records a visit of a web or file page now; false when not recorded (no-history mode, other URLs). */
     public boolean add(String title, String url) {
         return add(title, url, System.currentTimeMillis() / 1000);
@@ -59,7 +81,12 @@
         v.put("url", url);
         v.put("title", title == null || title.isEmpty() ? url : title);
         v.put("time", timeSeconds);
-        return getWritableDatabase().insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        boolean added = getWritableDatabase().insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        if (added && maxRecords > 0 && ++addsSinceTrim >= TRIM_INTERVAL) {
+            addsSinceTrim = 0;
+            trim(maxRecords);
+        }
+        return added;
     }
 
     /** Up to count records, newest first (oldest first when ascending), whose title or URL holds the query. */
@@ -95,4 +122,23 @@
     public int deleteSince(long timeSeconds) {
         return getWritableDatabase().delete("history", "time >= ?", new String[]{String.valueOf(timeSeconds)});
     }
+
+    /** Deletes the records from before the time, keeping those at the time itself and later. */
+    public int deleteBefore(long timeSeconds) {
+        return getWritableDatabase().delete("history", "time < ?", new String[]{String.valueOf(timeSeconds)});
+    }
+
+    /** Deletes the records older than the given number of days before now. */
+    public int deleteOlderThan(int days) {
+        return deleteBefore(System.currentTimeMillis() / 1000 - days * 86400L);
+    }
+
+    /**
+     * Deletes all but the newest max records, newest by time and then by id as in {@link #list};
+     * returns how many were deleted.
+     */
+    public int trim(int max) {
+        return getWritableDatabase().delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY time DESC, id DESC LIMIT " + Math.max(max, 0) + ")", null);
+    }
 }
